The parent notification report tests count rows after paging, but barely look at which notifications those rows hold. Search is only tried while just the first page is loaded, and no case goes on from a filter that found nothing to one that does find something.

Please cover these. Loading the last page should keep the first ten rows in place and bring in the right student's remaining notification. A search of the fully loaded list should find the student's notifications from both pages. A fruitful filter after an empty one should bring the list back. Keep every existing check.

The class filter test scrolls to the loading row, idles for a second and waits until the adapter reports 13 items. That proves something arrived, but a count is all it looks at. The names are only read at the very end, once the class filter has cut the list to four rows, so what the second page put in the list never gets checked directly.

The count is a weak witness. Suppose the next page is placed ahead of the first one instead of after it: the list still has 13 rows, the wait ends, and the later filter replaces the whole content anyway, so the present lines pass. With the names of the first ten rows taken before scrolling and compared afterwards, that mistake fails as soon as the shifted names differ, which with several students in the list they very probably do.

A second fact can be pinned from data the tests already rely on. The class filter yields four rows, all for Kabir Rao, and the search test says three of his are on the first page. So the fourth should arrive with the last three notifications, and the full list of 13 should hold his name four times. If the second page brought rows that contain none of his, the count of his name would be 3, and the new assertion would fail where the wait for 13 is content.

Search has a similar gap. The present test submits the query while only the first page is loaded and expects an item count of 4, which its comment explains as three matches plus the loading row. Once the last page is in, there is no loading row, and the expected count is also 4, but for a different reason: four real matches. The same number meaning two things is exactly why the new case has to read the names of all four rows and not stop at the count.

Concretely, the existing search reads rows 0 to 2, because row 3 is the loading row. In the new case rows 0 to 3 must all read Kabir Rao. A search that only ever looked at the first page's notifications would give three matches there, and the new test would reject it, while the present one has no way to notice.

The third gap is what follows an empty result. The test just before the place where I put the new case ends with a reversed range being refused, so its last word is the cleared field and the closed dialog. An admin who gets no records will normally correct the dates and apply again, and then the no-records view has to go and the list has to come back. The screen probably switches both views on each result, but a regression that forgets one of them on the way back is easy to make and worth a case of its own.

For that case I need dates that do find something. Writing literal recent dates would tie the test to the field's day and month order, and to the clock. Instead I read both fields after the filter panel is open and its section list is filled, put in the 2020 range, wait for the no-records view, and then restore the strings that were there. The class filter test already applies the panel without touching the dates, so those initial values are known to be good for a real result.

Restoring the dates alone is not enough to know the outcome, because the panel's first class would then be applied too, and nothing here says how many notifications that class has. Picking the second class gives a known answer: four rows, one student. It also starts with only the first page loaded, so the fourth row must come from a fresh result and cannot be a leftover from a page the test loaded beforehand.

The wait in that case asks for two things at once, the list being visible and the count being 4. Waiting on the count alone could pass while the list is still invisible, and waiting on visibility alone could catch the list before its rows are replaced. After it, I check that the no-records view is not visible. I do not insist on GONE there, since either hidden state is correct for the user and nothing in these lines says which one the screen uses.

Several of these steps are now needed in two tests: loading the last page, picking the second class and applying it, and submitting a search. I move each into a private helper beside open, with its comments, so that the delicate parts, such as the one-second idle and the pause after the query, are written once. The helper for the class keeps the wait for two sections, the wait for one section and the assertion on "2 A", so the original filter test loses none of its checks by calling it.

I considered giving open a parameter that loads all pages. The class filter test speaks against it: it deliberately waits for the class list to arrive before paging, to show that the list is no filter until it is applied. Loading inside open would put paging before that wait. A separate step lets each test decide when the last page comes, and leaves open as it is for the others.

The small helper that reads students takes a row count and casts the adapter as the tests do today. Its caller must stop short of the loading row, which carries no student, so ten is the right number before the last page arrives and thirteen is right after it. It returns nullable strings, so it compiles whether the model's name is nullable or not. Comparing lists also makes a failure message show the actual names, where assertTrue over all rows only says false; for four rows the strictness is the same.

The existing search test keeps its wait for fewer than 11 items, its count of 4 and its check of three names; only the way the query is submitted goes through the helper. The new one waits for fewer than 13, because that is where the full list starts. I leave out clearing the query, since these lines don't establish what the screen does then.

The header comment describes what the class checks, so it should mention that the search is also tried over both pages and that a filter follows an empty one. What still has to be confirmed by running the tests is the screen's side: that the list does return after an empty result, and that the search keeps no loading row once the last page is in. Both follow from what the current cases expect, and if either fails it points to a real fault in the report, so the assertion should stay.

@@ -2,8 +2,9 @@
  * Checks the admin's parent notification report: paging, the class and section filter, a filter
  * with no results, a reversed date range, search, and a page still loading when the screen closes.
  * open logs in, builds the screen and waits for the list's adapter. It returns the controller, so
- * a test can move the screen through its lifecycle. One test swaps the view model's navigator for
- * a counting proxy to see how often the stored sections reach the view.
+ * a test can move the screen through its lifecycle. The search is tried on the first page and on
+ * both pages, and a filter is tried again after one with no results. One test swaps the view
+ * model's navigator for a counting proxy to see how often the stored sections reach the view.
  */
 package com.mivora.myskoolbus.ui.parentnotification
 
@@ -52,6 +53,46 @@
         return screen
     }
 
+    /** Loads the second and last page, whose three notifications take the loading row's place. */
+    private fun loadLastPage(list: RecyclerView) {
+        // Scrolling to the loading row and idling for a second lets the next page load; the count
+        // goes from 11 to 13 as the loading row gives way to the last three.
+        list.scrollToPosition(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil { list.adapter?.itemCount == 13 }
+    }
+
+    /** Opens the filter panel, picks the second class with its only section, and applies them. */
+    private fun applySecondClass(activity: ParentNotificationActivity) {
+        val classes = activity.findViewById<Spinner>(R.id.sp_parent_class)
+        val sections = activity.findViewById<Spinner>(R.id.sp_parent_section)
+        // The spinners report a selection once the filter panel is open and laid out.
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        waitUntil { classes.adapter?.count == 2 && sections.adapter?.count == 2 }
+        // Picking the second class narrows the sections to the single one that class has.
+        classes.setSelection(1)
+        waitUntil { sections.adapter?.count == 1 }
+        assertEquals("2 A", sections.selectedItem.toString())
+        activity.findViewById<View>(R.id.parent_btn_Apply).performClick()
+    }
+
+    /** Submits [text] in the action bar's search. */
+    private fun submitSearch(activity: ParentNotificationActivity, text: String) {
+        // The search item is in the action bar toolbar's menu; expanding it creates the SearchView
+        // that setQuery submits to.
+        val search = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(text, true)
+        // The pause gives the submitted query time to take effect before the test waits for it.
+        Thread.sleep(200)
+    }
+
+    /** The students of the first [count] rows, which must not reach the loading row. */
+    private fun students(list: RecyclerView, count: Int): List<String?> {
+        val adapter = list.adapter as ParentNotificationListAdapter
+        return (0 until count).map { adapter.getItem(it).studentName }
+    }
+
     @Test
     fun theAdminFiltersTheNotificationsByClass() {
         val activity = open().get()
@@ -61,28 +102,18 @@
         assertEquals(11, list.adapter!!.itemCount)
         // The class list has come by then, and is no filter until it is applied.
         waitUntil { activity.findViewById<Spinner>(R.id.sp_parent_class).adapter?.count == 2 }
-        // Scrolling to the loading row and idling for a second lets the next page load; the count
-        // goes from 11 to 13 as the loading row gives way to the last three.
-        list.scrollToPosition(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil { list.adapter?.itemCount == 13 }
-
-        val classes = activity.findViewById<Spinner>(R.id.sp_parent_class)
-        val sections = activity.findViewById<Spinner>(R.id.sp_parent_section)
-        // The spinners report a selection once the filter panel is open and laid out.
-        shadowOf(activity).clickMenuItem(R.id.action_filter)
-        waitUntil { classes.adapter?.count == 2 && sections.adapter?.count == 2 }
-        // Picking the second class narrows the sections to the single one that class has.
-        classes.setSelection(1)
-        waitUntil { sections.adapter?.count == 1 }
-        assertEquals("2 A", sections.selectedItem.toString())
+        // The last page goes after the first ten, which keep their places. Kabir has three of the
+        // first ten and one of the last three.
+        val firstPage = students(list, 10)
+        loadLastPage(list)
+        assertEquals(firstPage, students(list, 10))
+        assertEquals(4, students(list, 13).count { it == "Kabir Rao" })
 
         // Apply runs the filter with the chosen class and section, and the list shrinks to four
         // rows, all for one student.
-        activity.findViewById<View>(R.id.parent_btn_Apply).performClick()
+        applySecondClass(activity)
         waitUntil { list.adapter?.itemCount == 4 }
-        val adapter = list.adapter as ParentNotificationListAdapter
-        assertTrue((0 until 4).all { adapter.getItem(it).studentName == "Kabir Rao" })
+        assertEquals(List(4) { "Kabir Rao" }, students(list, 4))
     }
 
     @Test
@@ -112,6 +143,33 @@
         activity.findViewById<View>(R.id.parent_btn_Apply).performClick()
         assertEquals("", to.text.toString())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aFilterAfterOneThatFoundNothingBringsTheListBack() {
+        val activity = open().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val noRecords = activity.findViewById<View>(R.id.no_records_found)
+        val from = activity.findViewById<EditText>(R.id.parent_tv_fromDate)
+        val to = activity.findViewById<EditText>(R.id.parent_tv_toDate)
+
+        shadowOf(activity).clickMenuItem(R.id.action_filter)
+        waitUntil { activity.findViewById<Spinner>(R.id.sp_parent_section).adapter?.count == 2 }
+        val firstFrom = from.text.toString()
+        val firstTo = to.text.toString()
+        from.setText("01/01/2020 00:00")
+        to.setText("02/01/2020 00:00")
+        activity.findViewById<View>(R.id.parent_btn_Apply).performClick()
+        waitUntil { noRecords.visibility == View.VISIBLE }
+
+        // With the first dates back, the second class has its four notifications again. Only the
+        // first page was loaded before, so the fourth can come from the new result alone.
+        from.setText(firstFrom)
+        to.setText(firstTo)
+        applySecondClass(activity)
+        waitUntil { list.visibility == View.VISIBLE && list.adapter?.itemCount == 4 }
+        assertFalse(noRecords.visibility == View.VISIBLE)
+        assertEquals(List(4) { "Kabir Rao" }, students(list, 4))
     }
 
     @Test
@@ -145,17 +203,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as ParentNotificationListAdapter
 
-        // The search item is in the action bar toolbar's menu; expanding it creates the SearchView
-        // that setQuery submits to.
-        val search = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("Kabir", true)
-        // The pause gives the submitted query time to take effect before the wait starts.
-        Thread.sleep(200)
+        submitSearch(activity, "Kabir")
         waitUntil { adapter.itemCount < 11 }
         // Kabir's three on the first page, and the loading row.
         assertEquals(4, adapter.itemCount)
         assertTrue((0 until 3).all { adapter.getItem(it).studentName == "Kabir Rao" })
+    }
+
+    @Test
+    fun aSearchOfTheWholeListFindsTheStudentOnBothPages() {
+        val activity = open().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        loadLastPage(list)
+
+        submitSearch(activity, "Kabir")
+        waitUntil { list.adapter!!.itemCount < 13 }
+        // Kabir's three from the first page and his one from the last, with no loading row.
+        assertEquals(4, list.adapter!!.itemCount)
+        assertEquals(List(4) { "Kabir Rao" }, students(list, 4))
     }
 
     @Test
